The welcome slider stops dead at both ends: after the third slide the user can't go forward, and from the first slide they can't go back. We want an opt-in mode where the slides wrap around, so the first slide follows the third and the third comes before the first.

Screens using the slider need a few things from it:
- the number of distinct slides, for indicators
- which slide a pager position shows
- a sensible starting position, so swiping works in both directions from the start

Existing users of the adapter must keep today's non-looping behaviour unchanged.

Today the adapter reports `layoutes.length` from `getCount`, which is three. The pager therefore only ever asks for positions 0, 1 and 2. `instantiateItem` inflates and styles all three layouts, puts them in a `views` array, and adds and returns `views[position]`. That is fine as long as the position stays below three. The comments in the file say exactly that: "valid positions are 0 to 2", and a position of 3 or more makes the array access throw.

The consequence for the user is a hard stop at both edges of the slider. Nothing in the adapter lets the slides cycle. The class comment describes it simply as a three-page pager.

A wrapping slider with a plain pager adapter can be built in two common ways. One pads the real pages with a fake copy at each end and jumps the pager's current item silently when it lands on a copy. That needs cooperation from a page-change listener in the activity, and it tends to show a flicker during the jump. The other reports a large count and maps every pager position back onto the real pages with a modulo.

I take the second approach because it stays entirely inside the adapter. The only thing the calling screen has to do is start the pager somewhere in the middle of the range.

I add a boolean `looping`, fixed at construction, and a constant `LOOP_CYCLES` of 1000. In looping mode `getCount` returns `layoutes.length * LOOP_CYCLES`, which is 3000. I deliberately avoid `Integer.MAX_VALUE`. Offsets near the top of the int range are asking for trouble, and 3000 pages is far more than anyone will swipe through from a start in the middle.

The existing one-argument constructor now delegates with `looping` set to false. The activity builds the adapter with just `Main.this`, so it keeps getting a plain three-page pager with a count of 3. A new two-argument constructor takes the flag.

The mapping lives in a public `getPageIndex(int position)`. In looping mode it returns `position % layoutes.length`. Without looping it returns the position untouched. That way the non-looping path keeps its present behaviour exactly, including the throw for an out-of-range position, rather than quietly wrapping a position that should never arrive.

`instantiateItem` computes `page` once from that helper and uses it both for `addView` and for the returned key. I keep the existing inflate-everything structure as it is. Changing how pages are built is not what this task is about, and the index fix alone is what makes the large count safe.

For the calling screen I add `getPageCount`, which always returns the number of distinct layouts, so dot indicators don't have to know about the looping count. I also add `getStartPosition`. Without looping it returns 0. With looping it returns `(LOOP_CYCLES / 2) * layoutes.length`, which is 1500. Because that is a multiple of three, it maps to page 0, so the user sees the first slide first and can still swipe backwards onto the third.

The activity will probably want to call `setCurrentItem` with that value right after `setAdapter`. That belongs to the activity and isn't part of this work.

Four worked examples, starting with the existing one-argument construction:
- Without looping, nothing changes: `getCount` is 3, `getPageIndex(2)` is 2, and the page added is `viewLayout3`, just as before.
- With looping, `getCount` is 3000 and the start position is 1500, showing `viewLayout1`.
- One swipe back asks for position 1499. That maps to 1499 % 3 = 2, so the third layout appears.
- Two swipes forward from the start give 1502 → 2, and a third gives 1503 → 0.

`destroyItem` and `isViewFromObject` need no code change, but I check that their assumptions still hold. Every `instantiateItem` call inflates a new view, so even when positions 1500 and 1503 both show layout one, they are different objects. The equality check in `isViewFromObject` therefore never confuses them, and removing one never removes the other. I extend the comment in `isViewFromObject` to say so, since the repeated-layout case is new and the reasoning isn't obvious.

`saveState` still returns null, so the adapter keeps no state across recreation. That is unchanged. Whatever restores the pager's position in a recreated activity is probably the pager's own saved state, and with looping that position will still be inside 0 to 2999. Since `getPageIndex` handles any of those, a restored position remains valid.

Several comments become false and have to be mended:
- The class header claims a three-page pager with nothing more. It gains a sentence about optional looping.
- The doc on `layoutes` ties its length directly to the pager count. It now says the length is the number of distinct pages, and that it only equals the pager count without looping.
- The comment in `instantiateItem` about positions of 3 or more throwing is now true only without looping. I reword it to say that in looping mode the position is reduced first.

One edge remains. A user in looping mode who swipes backwards 1500 times reaches position 0 and stops. I accept that as a practical bound rather than a real limitation.

Negative positions cannot arrive from the pager, so the modulo never sees them. The same holds for `LOOP_CYCLES` being even or odd, because `getStartPosition` multiplies the halved cycle count by the page count and always lands on a page-0 position.

Tests should pin down the following:
- With the one-argument constructor, `getCount` is 3, `getPageCount` is 3, and `getStartPosition` is 0.
- With looping, `getCount` is 3000, `getPageCount` is still 3, and `getStartPosition` is 1500 with `getPageIndex` of it being 0.
- `getPageIndex` gives 2 for 1499 and 0 for 1503 in looping mode, and returns the position unchanged without looping.
- A test that instantiates positions 1500 and 1503 should see two distinct views added to the container. Destroying one should leave the other attached.

@@ -1,5 +1,6 @@
 /*
- * Supplies a three-page swipeable pager whose pages come from fixed layout resources.
+ * Supplies a three-page swipeable pager whose pages come from fixed layout resources. The pages
+ * can optionally loop, so swiping past the last page returns to the first and back again.
  * instantiateItem builds a page and adds it to the container, and destroyItem removes it again.
  * The returned view also serves as the page key that isViewFromObject compares. Text views take
  * their typefaces from static fields of Main, read each time a page is built.
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Page order; its length is the page count, so valid positions are 0 to 2.
+     * Page order; its length is the number of distinct pages. Without looping the pager count
+     * equals this length, so valid positions are 0 to 2.
      */
     private int[] layoutes={
             R.layout.slidinglayout1,
@@ -32,8 +34,30 @@
             R.layout.slidinglayout3
     };
 
+    /**
+     * How many times the pages repeat in looping mode. The pager is given this many copies of
+     * the page sequence so that swiping in either direction keeps cycling through them.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    /**
+     * When true the pages wrap around: after the last page comes the first again, and before
+     * the first comes the last.
+     */
+    private final boolean looping;
+
     public SlidingImage_Adapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param looping when true, swiping past the last page shows the first again and swiping
+     *                back from the first shows the last. Start the pager at
+     *                {@link #getStartPosition()} so both directions are available.
+     */
+    public SlidingImage_Adapter(Context context, boolean looping){
         this.context = context;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,14 +68,41 @@
 
     @Override
     public int getCount() {
+        return looping ? layoutes.length * LOOP_CYCLES : layoutes.length;
+    }
+
+    /**
+     * Number of distinct pages, regardless of looping. Useful for page indicators.
+     */
+    public int getPageCount() {
         return layoutes.length;
+    }
+
+    /**
+     * Maps a pager position to the index of the page shown there. In looping mode the result is
+     * always 0 to 2; without looping the position is returned unchanged.
+     */
+    public int getPageIndex(int position) {
+        return looping ? position % layoutes.length : position;
+    }
+
+    /**
+     * Position the pager should start at: the first page, placed in the middle of the looping
+     * range so the user can swipe back as well as forward. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
+        return (LOOP_CYCLES / 2) * layoutes.length;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each call inflates and styles all three layouts, then adds and returns only the one at
-        // position. A position of 3 or more makes views[position] throw.
+        // Each call inflates and styles all three layouts, then adds and returns only the one for
+        // the page at position. In looping mode the position is first reduced to a page index;
+        // without looping a position of 3 or more makes views[page] throw.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // On each layout the first text view gets the bold typeface and the rest get the normal
@@ -83,15 +134,17 @@
         v2.setTypeface(Main.tf_normal);
 
         View[] views = new View[]{viewLayout1, viewLayout2, viewLayout3};
-        container.addView(views[position]);
+        int page = getPageIndex(position);
+        container.addView(views[page]);
 
-        return  views[position];
+        return  views[page];
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A plain equality check is enough because instantiateItem returns the view itself as the
-        // key.
+        // key. In looping mode every position gets its own freshly inflated view, so repeated
+        // pages never share a key.
         return view.equals(object);
     }
 
